The medicine search on the add-medicine screen runs as the user types and sends a new request for every query. Each reply is passed to the view as soon as it arrives. Replies can come back out of order, so a slow answer for older text can replace the list, the empty state or the error that belongs to the newest text. The same happens when the pharmacy list is reloaded while searches are still in flight.

Only the reply to the most recent search should reach the screen. The screen also needs a way to discard searches that are still pending, for example when it is left.

Right now `getMedicineAll` builds a parameter map, calls `HttpModel.requestData` and hands every reply straight to the view. In `onNext`, a result code of "0" leads to either `showMedicineRecordSuccess` or `showMedicineRecordEmpty`. `onError` calls `showMedicineRecordError`. Nothing ties a reply to the query that produced it. The activity implements `TextWatcher`, so it probably fires a search on each text change, and several requests can be in flight at once. Whichever reply lands last wins, and that may not be the one for the text now in the box.

Here is an example. The user types "a" and then "am", which sends two requests. Suppose the "am" reply arrives first with one medicine [X], and then the "a" reply arrives with [X, Y, Z]. Today the view calls `showMedicineRecordSuccess([X])` and then `showMedicineRecordSuccess([X, Y, Z])`. The screen ends up showing three results for "am", one of which does not match. If the stale "a" reply were an empty array, the screen would instead switch to the empty state even though "am" has a hit. A late network error for the old query would put up an error over good results.

I want every search that is actually sent to carry a number, and only the reply to the highest number to be delivered. I'll keep an `AtomicInteger` on the presenter. After the member guard passes and just before `requestData`, I take `incrementAndGet()` into a final local `requestSeq`. Both callbacks compare it with the current value. In `onNext`, a mismatch returns before any parsing, which also avoids the Gson work for a reply nobody will see. In `onError`, the existing `mView != null` check gains the same comparison. In the example above, "a" gets 1 and "am" gets 2. When the "a" reply arrives the counter is 2, so it is dropped, and the screen keeps [X].

I considered holding on to the last query text and comparing each reply's text against it. The callbacks never see the text, though, and two identical queries in a row could still interleave. A sequence number is simpler and covers that case too. Cancelling the in-flight HTTP call would be better still, but `HttpModel.requestData` returns nothing here that could be cancelled. Dropping the reply on arrival is the option the presenter controls on its own. I chose `AtomicInteger` over a plain int because I'm not certain which thread the listener runs on. Probably the main thread, but the atomic costs nothing and removes the question.

The increment goes after the `familyInfo` guard, not before it. If it came first, a call that returns early because there is no member id would still bump the counter and throw away a pending valid reply. That would leave the view with no callback at all. Keeping it after the guard means an early return changes nothing, just as today.

The screen also needs a way to say that nothing pending should land anymore, for example when leaving the screen. I'll add a public `cancelMedicineSearch()` that simply increments the counter. Any reply already on its way then fails the comparison. The next `getMedicineAll` takes a fresh number above it, so later searches behave normally. A private `isLatestMedicineSearch(int)` keeps the comparison in one place for both callbacks.

The pharmacy reload is the other place where stale results can sneak in. When `getPharmacyData` succeeds with a non-empty list, the view rebuilds its tabs. According to the existing comment, the medicine query starts from there. Any medicine reply still pending belongs to the old tab set, so I call `cancelMedicineSearch()` just before `showharmacyDataSuccess`. The order matters: the view probably starts its new search inside that callback, and that search must get a number above the cancelled one, which it does because the cancel runs first. An empty or missing pharmacy list still makes no call and cancels nothing, so that path is unchanged.

Behaviour for a single search in isolation does not change. A "0" code with items still calls `showMedicineRecordSuccess`, and a null or empty array still calls `showMedicineRecordEmpty`. Any other code still makes no view call, and an error still calls `showMedicineRecordError` with the message. The request parameters and the URL are the same as before, so nothing the server relies on moves. Callers that only construct the presenter and call the two existing methods keep compiling. The new public method is optional. If the counter ever wraps past the int range, equality still works, because only the newest value matters.

One subtle case is a stale reply with a non-"0" code. Today it already makes no view call, and with the change it is dropped a step earlier, so the outcome is the same. Another is an error for a superseded query. It used to surface as an error and is now silent. That is intended, because the newest query's own reply or error will arrive and decide what the screen shows.

A test should stub `HttpModel.requestData` to capture the listeners and fire them by hand. It should issue two searches, deliver the second reply and then the first, and check that only the second reaches the view. It should also check that `cancelMedicineSearch()` before delivery suppresses success, empty and error alike. It should check that a pharmacy success with items drops a pending medicine reply, while a search issued after that success is still delivered. Finally, it should confirm that a call stopped by the missing-member guard does not invalidate an earlier pending search.

@@ -23,8 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicineAddPresenter extends BaseMvpPresenter<MedicineAddView> {
+
+  // Incremented for every medicine search that is actually sent; a reply is delivered only while its
+  // number is still the latest, so a slow reply for older text cannot overwrite a newer one.
+  private final AtomicInteger mMedicineSearchSeq = new AtomicInteger();
 
   public void getMedicineAll(String deptCode, String str) {
     FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
@@ -38,9 +43,14 @@
     map.put("str", str);
     map.put("DeptCode", deptCode);
 
+    final int requestSeq = mMedicineSearchSeq.incrementAndGet();
     HttpModel.requestData(UrlConstants.GET_MEDICINE_ALL, map, new OnHttpChangeListener<JsonElement>() {
       @Override
       public void onNext(JsonElement result, String resultData) {
+        // A reply for a search that has since been replaced or cancelled is dropped unseen.
+        if (!isLatestMedicineSearch(requestSeq)) {
+          return;
+        }
         // Only result code "0" counts as success; any other code makes no view call, so the list
         // keeps whatever it showed before.
         if ("0".equals(resultData) && mView != null) {
@@ -56,7 +66,7 @@
 
       @Override
       public void onError(Throwable e) {
-        if (mView != null) {
+        if (mView != null && isLatestMedicineSearch(requestSeq)) {
           mView.showMedicineRecordError(e.getMessage());
         }
       }
@@ -80,6 +90,8 @@
         // Here the parsed list is passed on whenever it is non-empty, whatever the result code; an
         // empty list calls nothing, so no tabs appear and no medicine query starts.
         if (mView != null && listBeans != null && listBeans.size() > 0) {
+          // The tabs are rebuilt from this list, so replies to searches against the old tabs are dropped.
+          cancelMedicineSearch();
           mView.showharmacyDataSuccess(listBeans);
         }
       }
@@ -92,4 +104,16 @@
       }
     });
   }
+
+  /**
+   * Discards the replies of every medicine search sent so far; none of them will reach the view.
+   * Searches started afterwards are delivered as usual.
+   */
+  public void cancelMedicineSearch() {
+    mMedicineSearchSeq.incrementAndGet();
+  }
+
+  private boolean isLatestMedicineSearch(int requestSeq) {
+    return mMedicineSearchSeq.get() == requestSeq;
+  }
 }
